An item whose own maximum sale quantity is negative can never pass the quantity check: every ordinary total is greater than a negative number, so even a single unit counts as over the limit. The system-wide default treats a negative value the opposite way, as no limit at all. Make the two agree. A negative maximum on an item should mean that the item has no quantity limit, including when a system-wide default is in force. Items with a zero or positive maximum, and items with none, must keep today's results, so stores can exempt single items without blocking them.

The condition takes the total for an item, which is the quantity already on the transaction plus the newly entered quantity, and decides whether that total is past a limit. The limit comes from one of two places: getMaximumSaleUnitCount on the item's options, or getDefaultItemMaxSaleUnitCount on the system config when the item has no maximum of its own. Each source has its own if statement, and the two statements do not read a negative number in the same way.

The system-wide branch first requires that the value is at least zero, and its comment says outright that a negative value turns the check off. The item branch has only a null test and then compareTo. A negative item maximum therefore goes straight into the comparison, where any normal total is greater than it. The cause is simply that the sign rule is written into one branch and missing from the other.

An example shows the effect. Take an item maximum of -1, a system-wide default of 10 and a total of 1. Under the present lines maxValue is not null, 1 compared with -1 is greater than zero, and shouldRunImpl returns true, so the very first unit is treated as too many. Under the new lines the applicable maximum is -1, its sign is negative, and the method returns false. With the item maximum absent and the system-wide default at -1, the same total of 1 gives false both before and after. That is the behaviour I want the item value to share.

There are two ways to read a negative item maximum. It could mean that the item has no setting, so the system-wide default takes over, or it could mean that the item has no limit. I choose the second. An absent maximum already expresses the first meaning, through null, so a second spelling of it would add nothing. The item's own value also takes precedence over the default today whenever it is present, and letting a negative one fall through would break that order. In the example above with a total of 11, falling through would return true because of the default of 10, while the chosen reading returns false.

The smallest fix would be to add a sign test to the first if statement. That would give the right results, but it would leave the rule written twice in slightly different forms, which is how the two branches came to disagree. I prefer to split the decision into two questions: which maximum applies, and whether the total is past it. A small private method, getApplicableMaximum, answers the first. The second is then one sign test and one comparison, used for both sources alike.

The boundaries need care, because they must not move. The comparison stays strictly greater than, so an item maximum of 5 still lets a total of 5 through and returns true for 6. Zero is not negative, so it remains a real limit: a maximum of 0 against a total of 1 returns true from either source, as it does now. Testing signum below zero keeps zero on the limiting side.

The order of work in shouldRunImpl barely changes. The total is still computed first and the item is still fetched next. The one difference is that the system config is now asked for its default only when the item has no maximum, where previously it was read every time and then ignored if the item had one. The result does not depend on that, since the value was never used in that case. An item without a maximum still needs a default from the config, exactly as before.

The comments have to follow the behaviour. The text at the top of the file describes the choice between the two limits and says nothing about negative values, so it should state the shared rule. The class description is a good place for the same rule in terms of configuration, because a negative item maximum becomes a meaningful setting. Whether existing item data contains negative maximums still has to be checked; any such item stops being blocked, which is the intended difference.

A test should pin down the item side first: a maximum of -1 with a total of 1 gives false, and the same maximum with a total of 11 and a default of 10 also gives false. Beside those I would keep the unchanged cases: an item maximum of 5 with totals of 5 and 6, an item maximum of 0 with a total of 1, and no item maximum with defaults of -1, 0 and 10. Together these cover both sources on each side of zero and each side of the limit.

@@ -3,7 +3,8 @@
  * allowed maximum. getEnteredValue adds the quantity already on the transaction for the entered
  * item id to the newly entered quantity. shouldRunImpl compares that total with the item's own
  * maximum. Only when the item has no maximum does it compare the total with the system-wide
- * default.
+ * default. A negative maximum means "no limit", whether it comes from the item or from the
+ * system-wide default.
  */
 package dtv.pos.register.selfcheckout;
 
@@ -23,6 +24,10 @@
 
 /**
  * Condition to check for max item quantity .
+ * <p>
+ * The maximum of the item takes precedence over the system-wide default. A negative maximum on the
+ * item exempts that item from the check, even when a system-wide default is in force.
+ * </p>
  *
  */
 public class ItemMaxQuantityCondition extends AbstractRunCondition {
@@ -32,6 +37,19 @@
     protected StationState _stationState;
     @Inject
     private SysConfigAccessor _sysConfig;
+
+    /**
+     * Gets the maximum that applies to an item: its own maximum if it has one, or else the
+     * system-wide default. A negative result means that there is no limit.
+     * 
+     * @param item The item being entered.
+     * @return The maximum that applies to the item.
+     */
+    private BigDecimal getApplicableMaximum(IItem item) {
+        BigDecimal itemMaxValue = item.getOptions().getMaximumSaleUnitCount();
+        // check against system config only if no max available at item.
+        return itemMaxValue != null ? itemMaxValue : _sysConfig.getDefaultItemMaxSaleUnitCount();
+    }
 
     /**
      * Gets the entered value as a decimal from ui, or default to 1.
@@ -55,20 +73,14 @@
     protected boolean shouldRunImpl() {
         BigDecimal enteredValue = getEnteredValue();
         IItem item = (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
-        BigDecimal maxValue = item.getOptions().getMaximumSaleUnitCount();
-        BigDecimal systemWideMaxValue = _sysConfig.getDefaultItemMaxSaleUnitCount();
-        // The test is strictly greater than. With an item maximum of 5, a total of 5 passes and a
-        // total of 6 makes the condition true.
-        if (maxValue != null && enteredValue.compareTo(maxValue) > 0) {
-            return true;
+        BigDecimal maxValue = getApplicableMaximum(item);
+        // A negative maximum turns this check off, for the item's own value and for the
+        // system-wide value alike.
+        if (maxValue.signum() < 0) {
+            return false;
         }
-        // check against system config if no max available at item.
-        if (maxValue == null && systemWideMaxValue.compareTo(BigDecimal.ZERO) >= 0
-                && systemWideMaxValue.compareTo(enteredValue) < 0) {
-            // A negative system-wide value turns this check off. A value of 0 makes any positive
-            // total true; for example, 0 against a total of 1 returns true.
-            return true;
-        }
-        return false;
+        // The test is strictly greater than. With a maximum of 5, a total of 5 passes and a total
+        // of 6 makes the condition true. A maximum of 0 makes any positive total true.
+        return enteredValue.compareTo(maxValue) > 0;
     }
 }
